The payment screen keeps asking its input fields for the same text over and over. The address watcher reads the field three times and clears its validity flag through nested branches that only ever set it false. The pay path reads the amount and recipient text separately for each check and for each of the two transaction objects, and works out the base-unit amount twice. The behaviour is correct, but it is hard to follow. A later change to one copy could also leave the signed transaction and the submitted one disagreeing. Each value should be read and computed once, with no change in behaviour.

Today the address watcher's afterTextChanged reads mEtPaymentDizhi.getText().toString() once into input_adds. It then reads the field again for the length test and a third time for Address.validate. Around that sit three branches: a validation result, a thrown exception, and text shorter than 32 characters. In the last two, and when validate returns false, the code writes "if (Is_hf == true) { Is_hf = false; }". That guard does nothing useful, because assigning false when the flag is already false changes nothing. The null test on input_adds cannot fail either, since toString never returns null. The outcome is simple: Is_hf is true exactly when the text is at least 32 characters long and validate returns true. The code should say that directly.

The pay branch of onActivityResult has the same habit. The amount text is read twice in the emptiness check, once more for ktyd and again for Double.parseDouble when the amount is built. The recipient is read once for transaction.recipientId and again for signingTransaction.recipient. The base-unit amount is written as "da * 1000000" twice. The comment there already warns that the two objects must carry the same fields, or the submitted data will differ from what was signed. Computing the shared values once is the cheapest way to honour that warning.

My approach is to read the amount text and the recipient text into locals, amountText and recipient, right at the top of the Is_hf branch. Both checks and both objects then use them. The emptiness test becomes amountText.length() == 0. The old "== null" half goes, since it was never true. The amount is computed once as a long, Math.round(Double.parseDouble(amountText) * 100.0) * 1000000, and assigned to both transaction.amount and signingTransaction.amount. Before, Long da was unboxed and multiplied by an int, which gave a long as well, so both fields receive the same type and value as now.

I considered pulling all the shared assignments into a helper that fills both objects: fee, network, version, vendorField and type. But Transaction2 and Transaction use different field names (recipientId versus recipient) and different timestamp types, so such a helper would mostly pass arguments through. Sharing only the values that are actually computed or read, the amount and the recipient, removes the real duplication without hiding the field-by-field mirror the comment describes.

In the watcher I compute a local boolean that starts false. It is set from Address.validate only when input_adds has 32 or more characters, and set back to false in the catch. Is_hf is then assigned once at the end. Is_hf is a Boolean, so the boolean autoboxes as before. The comment above the read still describes the behaviour accurately and stays as it is.

As examples, take an address of 10 characters. Before, the else branch runs, and Is_hf ends false whether it was true or false. After, valid stays false and Is_hf is set to false. For a 34-character string that validate accepts, both versions set Is_hf to true. If validate throws, both end with false. For the amount "1.234", ktyd becomes 1.23 in both versions. The sent amount is Math.round(123.4) = 123 times 1000000, so 123000000 for both objects, exactly as "da * 1000000" gave before. For "1.15", 1.15 * 100.0 rounds to 115, so the amount is 115000000 either way.

One subtle point is that the recipient is now read before the amount checks rather than while the transaction is being built. Everything here runs on the main thread inside onActivityResult, so the field cannot change between those moments. Another is that an empty amount still shows the same toast, and Double.valueOf still sees the same text. Nothing reaches the server differently. The ArkService call, the logged fields and the message handling are untouched.

A test worth adding would set the address field to a string that Address.validate rejects and confirm the incorrect-address toast appears after an OK result for request 2. It would then set a valid address and an amount such as "1.234" with a known Balance, and check that the transaction passed to saveTransaction carries amount 123000000. The recipientId should equal the typed text.

@@ -170,33 +170,16 @@
                 // field of both transactions.
                 String input_adds = mEtPaymentDizhi.getText().toString();
 
-                if (input_adds != null && mEtPaymentDizhi.getText().toString().length() >= 32) {
-
+                boolean valid = false;
+                if (input_adds.length() >= 32) {
                     try {
-                        boolean data = Address.validate(mEtPaymentDizhi.getText().toString(), 63);
-                        if (data) {
-                            Is_hf = true;
-                        } else {
-
-                            if (Is_hf == true) {
-                                Is_hf = false;
-                            }
-                        }
-
+                        valid = Address.validate(input_adds, 63);
                     } catch (Exception exception) {
                         // A validation that throws counts as an invalid address.
-                        if (Is_hf == true) {
-                            Is_hf = false;
-                        }
+                        valid = false;
                     }
-
-                } else {
-
-                    if (Is_hf == true) {
-                        Is_hf = false;
-                    }
-
                 }
+                Is_hf = valid;
 
             }
         });
@@ -291,13 +274,15 @@
                 // After the address check the amount goes through three checks in turn, each
                 // ending with its own toast: not empty, at least 0.1, and no more than Balance in
                 // coins; only when all pass is anything built or signed.
-                if (mEtPaymentJine.getText().toString() == null || mEtPaymentJine.getText().toString().length() == 0) {
+                String amountText = mEtPaymentJine.getText().toString();
+                String recipient = mEtPaymentDizhi.getText().toString();
+                if (amountText.length() == 0) {
                     Toast.makeText(mContext, "" + ResUtils.getString(R.string.the_amount_cannot_be_empty), Toast.LENGTH_SHORT).show();
 
                 } else {
                     // The minimum and balance checks use the amount to the hundredth, as it is
                     // sent, formatted with a point whatever the device's locale.
-                    double ktyd = Double.valueOf(mEtPaymentJine.getText().toString()).doubleValue();
+                    double ktyd = Double.valueOf(amountText).doubleValue();
                     DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
                     ktyd = Double.valueOf(df.format(ktyd)).doubleValue();
                     // Example: 1.234 becomes 1.23, which passes the 0.1 minimum and, with Balance
@@ -328,9 +313,8 @@
                             // The sent amount is the text rounded to hundredths and scaled to base
                             // units. For example, 1.15 gives 115, times 1000000 is 115000000,
                             // which is 1.15 coins.
-                            Double d = Double.parseDouble(mEtPaymentJine.getText().toString());
-                            Long da = Math.round(d * 100.0);
-                            transaction.amount = da * 1000000;
+                            long amount = Math.round(Double.parseDouble(amountText) * 100.0) * 1000000;
+                            transaction.amount = amount;
                             transaction.fee = Fees.TRANSFER.getValue();
 
                             /**
@@ -348,17 +332,17 @@
 
                             // The passphrase is the wallet's mnemonic words joined by single
                             // spaces and is used only by sign below.
-                            transaction.recipientId = mEtPaymentDizhi.getText().toString();
+                            transaction.recipientId = recipient;
                             transaction.vendorField = "";
 
-                            signingTransaction.amount = da * 1000000;
+                            signingTransaction.amount = amount;
                             signingTransaction.fee = Fees.TRANSFER.getValue();
 
                             signingTransaction.network = 63;
                             signingTransaction.version = 1;
 
 
-                            signingTransaction.recipient = mEtPaymentDizhi.getText().toString();
+                            signingTransaction.recipient = recipient;
                             signingTransaction.vendorField = "";
 
                             signingTransaction.type = Types.TRANSFER;
